The mine tab test walks through the offline download only to its natural end, so the other thing the offline row offers is never tested. While a download runs, the row shows the cancel text, but nothing checks that tapping it then actually stops the download, restores the label, hides the progress and does not reopen the category choice. Night mode is only switched on, so a toggle that could never be turned off would still pass. I want cancelling covered by its own test and night mode checked in both directions, reusing the existing setup.

The present test is one long method. It points the app at the test API host, resets the ArticleDBHelper singleton, logs out if needed, and builds ArticleMainActivity. It clicks the mine tab, runs the pending fragment transactions and looks up MyPageFragment under R.id.feed_main_mine. It then waits for subscribed categories, opens DownloadActivity from the offline row and ticks only the tech boxes. After clicking the start control it follows the labels until CategoryDownloadManager.isDownloading() turns false, checks the stored article details, clicks night mode once and clicks settings.

The test already asserts that the offline row reads mine_item_offline_cancel while the download runs. That text tells the user that tapping the row now cancels, yet the test never taps it in that state. If the row's click handler ignored the running download and always started DownloadActivity again, or cancelled without putting the label back, this test would still pass, because it only ever waits for the download to finish on its own.

Night mode has the same gap on a smaller scale. The test clicks night_mode_layout once and asserts isNightMode() is true. With the present lines, a handler that always sets night mode to true, and never reads the current state, passes. tearDown calls NightModeManager.setNightMode(false) and so hides whether the page itself can switch it back. One more click followed by assertFalse turns this into a real toggle check. It needs only the assertFalse import next to the other static JUnit imports.

For the cancel case I want a separate test method rather than a longer single flow. The existing method ends in a finished download whose stored details it checks, so cancelling in the middle of that flow would remove those checks. A second method gets its own fresh activity and its own Robolectric environment, and tearDown already cancels any download and turns night mode off after each test. That shared state is cleaned up for both methods without extra work.

Both methods need the same start: API host, database reset, logout, launcher built, mine tab selected, page found and shown. They also need the same way of starting a tech-only download. Copying twenty lines into a second method would leave two copies of fragile view-tree walking, the content child, then its first child, then all children but the last treated as check boxes. So I move these two blocks into private helpers, openMinePage and startTechDownload. The activity and the page become instance fields so the helpers and the tests share them. The helpers keep the comments that explain the database reset, the wait for subscribed, the tech-name match and the skipped last child, because those are still true where they now stand.

openMinePage also keeps assertTrue(page.getView().isShown()), so each test checks again that the tab really shows the page before it goes on. The login button check stays in the first test, where it was, since the new test is about the download. startTechDownload keeps its local CategoryManager. The lambda passed to TestSupport.waitFor captures it just as before, as an effectively final local. Both helpers declare throws Exception, like the test methods, so whatever the support calls may throw is passed on unchanged.

The new test opens the page, finds the offline and progress text views, and starts the tech download. It first asserts that CategoryDownloadManager.isDownloading() is true and that the row shows the cancel text. This pins down the state the tap is meant to act on. Without it, a download that had already ended would make a later "not downloading" check pass for the wrong reason. It then clicks my_page_offline_layout and waits with TestSupport.waitFor until isDownloading() is false, in case the cancel is handled asynchronously.

After that it checks three outcomes. The row's text is back to mine_item_offline, and the progress view is View.GONE, which are the same end-state checks the first test makes after a natural finish. shadowOf(host).getNextStartedActivity() is null. The helper's earlier call to getNextStartedActivity already took the intent that opened DownloadActivity, so any intent found now could only come from the cancel tap. A null here shows the row cancels instead of reopening the category choice.

For an example, take the row while the tech download runs. Its text equals mine_item_offline_cancel, and a tap on my_page_offline_layout happens. Under the present lines nothing follows that tap, because it never occurs in any test. Under the new lines, the test expects isDownloading() to become false, the text to equal mine_item_offline, progress to be GONE and no new started activity. A handler that instead fired a new DownloadActivity intent would now fail on the assertNull.

For night mode, start with isNightMode() false after a fresh launch, as tearDown leaves it. The present lines click once and expect true, then stop. The new lines click once and expect true, click again and expect false, then go on to settings as before. The settings assertion still compares BaseSettingActivity's class name against the next started activity. Clicking night mode starts no activity in the present flow, so the extra click should not put an intent in front of the settings one. That is probably so but still worth watching if the test ever fails there.

One edge case is timing. If the tech download finished between the start click and the cancel tap, the tap might open DownloadActivity again. The first test waits for progress text before the download ends, so the download probably runs long enough for a tap made right away. The explicit isDownloading() assertion before the tap makes such a race fail loudly at the right place rather than in a confusing way later. The database checks for articles 6005 and 6001 stay only in the first test, since a cancelled download makes no promise about which details were stored.

The file's opening comment describes the single flow step by step and says night mode comes last with the settings link. I update it to say that night mode is switched on and back off, and that a second test starts the same download and cancels it from the offline row. tearDown itself stays as it is, since it already covers both tests. No names outside this test class change, so the rest of the program is unaffected.

@@ -2,13 +2,15 @@
  * Tests the mine tab of the main activity. With the article database singleton reset and the user
  * signed out, it opens the tab and finds MyPageFragment. It waits for subscribed categories and
  * opens DownloadActivity from the offline row, ticking only the tech category. The page's labels
- * are followed until the download ends, and the saved article details are checked. Last come night
- * mode and the settings link. tearDown cancels any download and turns night mode off, since both
- * are held in shared state.
+ * are followed until the download ends, and the saved article details are checked. Last night mode
+ * is switched on and back off, and the settings link is followed. A second test starts the same
+ * download and cancels it from the offline row. tearDown cancels any download and turns night mode
+ * off, since both are held in shared state.
  */
 package com.ss.android.article.base.feature.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPageFragmentTest {
 
+    private ArticleMainActivity host;
+    private MyPageFragment page;
+
     @After
     public void tearDown() {
         CategoryDownloadManager.cancelDownload();
@@ -56,22 +61,83 @@
      */
     @Test
     public void mineTabDownloadsForOfflineReadingSwitchesNightModeAndOpensSettings() throws Exception {
+        openMinePage();
+        TextView offline = (TextView) page.getView().findViewById(R.id.my_page_offline_tv);
+        TextView progress = (TextView) page.getView().findViewById(R.id.my_page_offline_download_tv);
+        assertTrue(page.getView().findViewById(R.id.more_login_btn).isShown());
+
+        startTechDownload();
+        // While the download runs, the row shows the cancel text.
+        assertEquals(host.getString(R.string.mine_item_offline_cancel), offline.getText().toString());
+
+        String fmt = host.getString(R.string.notify_downloading_fmt);
+        // Progress text starts with the format's text before '%'. When the download ends, the
+        // label returns and the progress view is GONE.
+        assertTrue(TestSupport.waitFor(() -> progress.getText().toString().startsWith(fmt.substring(0, fmt.indexOf('%')))));
+        assertTrue(TestSupport.waitFor(() -> !CategoryDownloadManager.isDownloading()));
+        assertEquals(host.getString(R.string.mine_item_offline), offline.getText().toString());
+        assertEquals(View.GONE, progress.getVisibility());
+
+        ArticleDBHelper db = ArticleDBHelper.getInstance(ArticleApplication.getInst());
+        // One article's detail is stored with content; the other has no stored detail at all.
+        assertNotNull(db.queryDetail(new Article(6005, 6005, 1), true).content);
+        assertNull(db.queryDetail(new Article(6001, 6001, 1), true));
+
+        page.getView().findViewById(R.id.night_mode_layout).performClick();
+        assertTrue(ArticleAppData.getInstance().isNightMode());
+        // A second click switches night mode back off.
+        page.getView().findViewById(R.id.night_mode_layout).performClick();
+        assertFalse(ArticleAppData.getInstance().isNightMode());
+        page.getView().findViewById(R.id.settings_layout).performClick();
+        assertEquals(BaseSettingActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Tapping the offline row while a download runs cancels it instead of opening the category
+     * choice again, and the row goes back to its label.
+     */
+    @Test
+    public void offlineRowCancelsARunningDownload() throws Exception {
+        openMinePage();
+        TextView offline = (TextView) page.getView().findViewById(R.id.my_page_offline_tv);
+        TextView progress = (TextView) page.getView().findViewById(R.id.my_page_offline_download_tv);
+        startTechDownload();
+        assertTrue(CategoryDownloadManager.isDownloading());
+        assertEquals(host.getString(R.string.mine_item_offline_cancel), offline.getText().toString());
+
+        page.getView().findViewById(R.id.my_page_offline_layout).performClick();
+        assertTrue(TestSupport.waitFor(() -> !CategoryDownloadManager.isDownloading()));
+        // The earlier DownloadActivity intent was already taken, so any intent now came from the tap.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(host.getString(R.string.mine_item_offline), offline.getText().toString());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    /**
+     * Opens the launcher's mine tab with a fresh article database and a signed-out user, and
+     * returns the page shown there.
+     */
+    private MyPageFragment openMinePage() throws Exception {
         TestSupport.apiHost();
         // the articles that earlier tests stored are not in this one's database
         TestSupport.resetSingletons(ArticleDBHelper.class);
         if (AccountManager.getInstance().isLogin()) {
             AccountManager.getInstance().logout();
         }
-        ArticleMainActivity host = Robolectric.buildActivity(ArticleMainActivity.class).setup().get();
+        host = Robolectric.buildActivity(ArticleMainActivity.class).setup().get();
         host.findViewById(R.id.feed_main_tab_mine).performClick();
         // Commits the tab switch's fragment transaction now, so findFragmentById finds the page.
         host.getSupportFragmentManager().executePendingTransactions();
-        MyPageFragment page = (MyPageFragment) host.getSupportFragmentManager().findFragmentById(R.id.feed_main_mine);
+        page = (MyPageFragment) host.getSupportFragmentManager().findFragmentById(R.id.feed_main_mine);
         assertTrue(page.getView().isShown());
-        TextView offline = (TextView) page.getView().findViewById(R.id.my_page_offline_tv);
-        TextView progress = (TextView) page.getView().findViewById(R.id.my_page_offline_download_tv);
-        assertTrue(page.getView().findViewById(R.id.more_login_btn).isShown());
+        return page;
+    }
 
+    /**
+     * Opens DownloadActivity from the offline row and starts a download of the tech category only.
+     */
+    private void startTechDownload() throws Exception {
         CategoryManager categories = CategoryManager.getInstance(host);
         // The download list and the later get("news_tech") depend on subscribed being filled, so
         // the test waits for it.
@@ -91,26 +157,5 @@
             box.setChecked(tech.contains(box.getText().toString()));
         }
         list.getChildAt(list.getChildCount() - 1).performClick();
-        // While the download runs, the row shows the cancel text.
-        assertEquals(host.getString(R.string.mine_item_offline_cancel), offline.getText().toString());
-
-        String fmt = host.getString(R.string.notify_downloading_fmt);
-        // Progress text starts with the format's text before '%'. When the download ends, the
-        // label returns and the progress view is GONE.
-        assertTrue(TestSupport.waitFor(() -> progress.getText().toString().startsWith(fmt.substring(0, fmt.indexOf('%')))));
-        assertTrue(TestSupport.waitFor(() -> !CategoryDownloadManager.isDownloading()));
-        assertEquals(host.getString(R.string.mine_item_offline), offline.getText().toString());
-        assertEquals(View.GONE, progress.getVisibility());
-
-        ArticleDBHelper db = ArticleDBHelper.getInstance(ArticleApplication.getInst());
-        // One article's detail is stored with content; the other has no stored detail at all.
-        assertNotNull(db.queryDetail(new Article(6005, 6005, 1), true).content);
-        assertNull(db.queryDetail(new Article(6001, 6001, 1), true));
-
-        page.getView().findViewById(R.id.night_mode_layout).performClick();
-        assertTrue(ArticleAppData.getInstance().isNightMode());
-        page.getView().findViewById(R.id.settings_layout).performClick();
-        assertEquals(BaseSettingActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 }
